The template category page gives no sign that it is loading. Before the first result arrives, the user sees whatever the layout shows by default. After a tap on retry, the failure page stays exactly as it was until the reload finishes, so the tap looks ignored and the user can keep tapping and start more reloads. Show a loading indicator on the page from opening until the first result, and again from a retry until its result, with the retry button out of reach meanwhile. What each result leads to must stay as it is.

The page decides what to show in only one place, the observer on `templateNetModel.categoryList`. Each emission first goes to `templatePagerAdapter.updateItems`, and then an if chain sets the visibility of `categoryViewPager`, `retryLayout` and `noCategoryTv`. That covers every finished load, but nothing covers the time in which a load is still running. The cause is that the chain knows three outcomes and no state for waiting, so the page can only react after the fact.

The retry case shows this most clearly. Suppose the first load fails: the observer leaves the pager `GONE`, `retryLayout` `VISIBLE` and `noCategoryTv` `GONE`. The user taps `retryBtn`, and the handler does nothing except call `templateNetModel.loadCategoryList()`. Until `categoryList` emits again, those three values do not change, and the button stays clickable. Three quick taps therefore mean three calls to `loadCategoryList()`. With a loading state, the first tap sets the indicator to `VISIBLE` and the other three views to `GONE`, so there is no button left to tap until a result comes back.

Opening the page has the same gap. Between `onViewCreated` and the first emission, no code here touches the visibility of the three views, so the layout's own defaults decide what appears. I want the page to enter the loading state explicitly before it starts observing. If the activity-scoped model already holds a list, `LiveData` delivers it as soon as the view's lifecycle reaches started, which should come before the first frame is drawn. A user who returns to loaded categories should therefore not see the indicator flash.

The smallest alternative is to disable `retryBtn` inside the click handler and enable it again in the observer. That stops the repeated taps, but it still shows no progress, and it does nothing for the first load. It would also add another property that every branch of the observer has to remember to reset. A fourth branch in the present style has a similar cost, because each branch already spells out the visibility of every view, and a fourth view would turn nine assignments into sixteen.

So I name the states instead. A private `PageState` enum has `LOADING`, `CATEGORIES`, `EMPTY` and `FAILED`, and one function, `showState`, maps each state to its view, makes the matching one `VISIBLE` and sets the rest to `GONE`. With that shape, exactly one of the four views is visible after each call. The observer then only has to translate a result into a state, and the retry handler can use the same function to enter `LOADING`.

The translation keeps the present order of checks. A false `isLoadSuccess` still wins over the contents of the list, then an empty list gives the "no category" text, and anything else gives the pager. For a successful load with three categories, the present code ends with the pager `VISIBLE` and the other two `GONE`, and `PageState.CATEGORIES` gives the same values with the indicator `GONE` as well. A failed load that still carries three items shows the retry layout both before and after. The adapter is still updated before any of this, including after a failure.

The indicator needs a place to live. I do not want to put it inside `retryLayout`, because it would then be tied to the failure page and could overlap whatever that layout contains, and it would be of no use for the first load. Instead, `onCreateView` inflates `activity_template_feed_net` into a `FrameLayout` and adds a centred `ProgressBar` on top. This works whatever type the root of the layout has, and every `findViewById` call on `requireView()` still searches the same views, only one level deeper. The bar takes up only its own size, so it does not cover the rest of the page.

The frame needs explicit layout parameters. Today, inflating with `container` and `false` gives the root the parameters from its XML, whereas a frame built in code has none, and some containers would then default to wrapping it. I set `MATCH_PARENT` in both directions, and the container converts the parameters to its own type when the view is added. `TemplateFeedActivity` places the fragment in `templateFeedContainer` through the no-argument constructor, and that keeps working without any change there.

I keep the bar in a `lateinit` property instead of giving it a generated id and looking it up like the other views. Views with an id take part in saving and restoring view state, and a generated id may belong to a different kind of view after the process is recreated. A property avoids that risk. It is assigned in `onCreateView`, so each new view of the fragment gets its own bar before `showState` can use it.

Order matters in the click handler as well. `showState(PageState.LOADING)` has to come before `loadCategoryList()`. If the model ever publishes a result synchronously, for example an immediate failure, the observer would run inside that call, and a loading state set afterwards would cover the result for good. With the loading state set first, the result always has the last word. If the fragment is stopped in the middle of a reload, the indicator simply stays until `LiveData` delivers the pending result when the view starts again.

There is a dependency on the model that still has to be checked. The indicator goes away only when `categoryList` emits, so `loadCategoryList()` must publish after a failure as well as after a success. The first load must also be started outside the fragment, probably when the model is created. The observer already relies on both, since without an emission the failure page could not appear today either, but a missed emission would now show as an indicator that never stops.

A test should pin down the page before any emission, with only the indicator visible, and then the three results: a false `isLoadSuccess`, a successful empty list and a successful list of three categories, each with exactly one view visible. It should also tap `retryBtn` after a failure, check that `retryLayout` is `GONE` and the bar `VISIBLE` while the result is pending, and then emit a second failure to confirm that the retry layout comes back. A model that emits synchronously from `loadCategoryList()` covers the order of the calls in the handler.

@@ -2,18 +2,22 @@
  * Shows template categories as tabs over a ViewPager, filled by a TemplateNetModel held at
  * activity scope. The adapter and TabLayout are wired first, and then the model's categoryList is
  * observed. Each emission is passed to the adapter and decides which of three views is visible:
- * the pager, a retry layout or a "no category" text. Back and retry click handlers are attached in
- * onStart, and a retry reloads through the model so that its result comes back through the same
- * observer.
+ * the pager, a retry layout or a "no category" text. A loading indicator takes their place until
+ * the first emission, and again from a retry until its result. Back and retry click handlers are
+ * attached in onStart, and a retry reloads through the model so that its result comes back through
+ * the same observer.
  */
 package com.talnenor.ui.template
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,6 +40,13 @@
 class TemplateFeedNetFragment : Fragment(), CoroutineScope {
     private lateinit var templatePagerAdapter: TemplatePagerAdapter
     private lateinit var templateNetModel: TemplateNetModel
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * What the page shows. Each state has one view, and only that view is visible.
+     */
+    private enum class PageState { LOADING, CATEGORIES, EMPTY, FAILED }
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the other coroutines started
      * in this scope.
@@ -47,8 +58,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return LayoutInflater.from(requireContext())
-            .inflate(R.layout.activity_template_feed_net, container, false)
+        // The layout is inflated into a frame so that the loading indicator can be centred on top
+        // of it, whatever the root of the layout is.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.activity_template_feed_net, frame, true)
+
+        loadingBar = ProgressBar(requireContext())
+        frame.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +113,10 @@
             TemplateNetViewModelFactory(requireActivity().application)
         ).get(TemplateNetModel::class.java)
 
+        // If the model already holds a list, the observer replaces this state as soon as the view
+        // is started.
+        showState(PageState.LOADING)
+
         // Observed with this fragment's view as lifecycle owner, not the activity.
         templateNetModel.categoryList.observe(viewLifecycleOwner) {
             // The adapter is updated first, even when the load failed, and only then is the
@@ -93,19 +126,13 @@
             // The load flag takes priority over the list contents. A failed load shows retry, a
             // successful load with no items shows the text, and a successful load with, say, three
             // categories shows the pager.
-            if (!templateNetModel.isLoadSuccess) {
-                requireView().findViewById<ViewPager>(R.id.categoryViewPager).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.retryLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noCategoryTv).visibility = View.GONE
-            } else if (it.isEmpty()) {
-                requireView().findViewById<ViewPager>(R.id.categoryViewPager).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.retryLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noCategoryTv).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ViewPager>(R.id.categoryViewPager).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.retryLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noCategoryTv).visibility = View.GONE
-            }
+            showState(
+                when {
+                    !templateNetModel.isLoadSuccess -> PageState.FAILED
+                    it.isEmpty() -> PageState.EMPTY
+                    else -> PageState.CATEGORIES
+                }
+            )
         }
     }
 
@@ -115,9 +142,25 @@
         }
 
         requireView().findViewById<Button>(R.id.retryBtn).setOnClickListener {
-            // The retry button only starts the reload, and the view switch happens later when
-            // categoryList emits again.
+            // The loading state is set before the reload starts, so that a result always replaces
+            // it. The result itself is shown when categoryList emits again.
+            showState(PageState.LOADING)
             templateNetModel.loadCategoryList()
         }
     }
+
+    /**
+     * Makes the view of the given state visible and hides the views of all other states.
+     */
+    private fun showState(state: PageState) {
+        val stateViews = mapOf<PageState, View>(
+            PageState.LOADING to loadingBar,
+            PageState.CATEGORIES to requireView().findViewById<ViewPager>(R.id.categoryViewPager),
+            PageState.EMPTY to requireView().findViewById<TextView>(R.id.noCategoryTv),
+            PageState.FAILED to requireView().findViewById<RelativeLayout>(R.id.retryLayout)
+        )
+        stateViews.forEach { (viewState, stateView) ->
+            stateView.visibility = if (viewState == state) View.VISIBLE else View.GONE
+        }
+    }
 }
